When a VPN connect fails, the log shows only the last error as a single debug line; errors from earlier attempts that were retried leave nothing. Log every failed attempt with its number and cause, and the final failure at error level with its stack trace, without changing how often we retry.

The connect chain ends in retry(3), which resubscribes on the first three errors and says nothing about them. Only the fourth error gets through to onError, where it is logged at debug level as "connectVPN onError" plus the exception's string form, so there is no stack trace and no cause chain. If the first attempt fails for one reason and the last for another, the log holds only the last, which may be just a consequence of the first.

The place that knows both the error and the attempt number is the retry itself. The two-argument form of retry passes a failure count starting at 1 along with the throwable, so returning attempt <= 3 keeps exactly three resubscriptions. A doOnError ahead of retry(3) would also see each error, but it would need its own counter to number them and would log the fourth failure a second time next to onError. With the predicate I can log only the failures that are about to be retried and leave the last one to onError.

Take four failures in a row, a TimeoutException and then three IllegalStateExceptions. Today the log gets one debug line naming an IllegalStateException. With the new lines it gets warnings for attempts 1, 2 and 3 of 4, the first naming the TimeoutException, and then one error entry with a trace. If attempt 1 fails and attempt 2 connects, today there is no sign of the failure; afterwards there is one warning. I keep the exception in the message text as well as passing it as the throwable, because Android's Log prints no trace for an UnknownHostException, which is a likely failure here.

The function's comment names retry(3) and has to follow the change. ConnectToggleAction calls connectVPN(null) and needs nothing new, since the signature stays and connState still becomes failed only after the fourth failure. A test should pin down four subscriptions for a source that always fails, three numbered warnings and a single error entry carrying the throwable.

@@ -366,9 +366,9 @@
     /**
      * Stores the pair, logs the click and starts the connect chain. The chain takes the first
      * config with a non-empty hostname and runs the permission, service, profile and fetch steps
-     * inside a flatMap. retry(3) resubscribes from selectedConfig up to three times, so four
-     * attempts are made before onError marks the state failed, shakes the button and text and
-     * shows a toast.
+     * inside a flatMap. A failed attempt is logged with its number and the chain resubscribes from
+     * selectedConfig up to three times, so four attempts are made before onError logs the last
+     * error, marks the state failed, shakes the button and text and shows a toast.
      */
     fun connectVPN(pair: Pair<*, String>?) {
         this.pair = pair
@@ -409,10 +409,19 @@
                     .doOnNext(ConnectLogger)
                     .flatMap(ProfileFetcher(this, vpnConfig), false, Int.MAX_VALUE)
             }, false, Int.MAX_VALUE)
-            .retry(3)
+            .retry { attempt, e ->
+                // attempt counts failures from 1. The fourth failure goes on to onError, which
+                // logs it, so only the failures that are retried are logged here.
+                val willRetry = attempt <= 3
+                if (willRetry) {
+                    Log.w("MainActivityTAG", "connectVPN attempt $attempt of 4 failed, retrying: $e", e)
+                }
+                willRetry
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { e ->
-                Log.d("MainActivityTAG", "connectVPN onError ${e}")
+                // The message repeats the exception because Log omits some network stack traces.
+                Log.e("MainActivityTAG", "connectVPN onError ${e}", e)
                 connState.value = ConnectionState.failed
                 connectSubscription?.dispose()
                 connectSubscription = null
